The extensions tab forgets what it was showing whenever its view is rebuilt. Coming back to the tab gives a list with no rows until the presenter answers again, and the user can lose their place in a long list, after a rotation as well. The tab badge also keeps its last count when the screen switches to the empty panel. Coming back should show the last known content straight away, the scroll position should survive both cases, and the badge should go to zero when there is nothing to list.

Today every call to onViewCreated starts from nothing. It sets a fresh LinearLayoutManager, assigns a new ExtensionAdapter to the adapter field, sets the listener and calls presenter.loadExtensions(). Until the presenter answers through showTracks or refresh, the adapter holds no rows and both panels have whatever visibility the layout gives them. On a first visit that is unavoidable. On a later visit the fragment has already been told what to show, and simply has not kept it.

Later visits are ordinary here, because a pager adapter creates this fragment as one of its tabs. A pager probably destroys the view of a distant tab and builds it again when the user returns, while the fragment object itself lives on. Fields on the fragment are therefore the natural place to keep the last answer, and nothing has to be written to disk.

The scroll position needs separate thought. A RecyclerView with an id saves its layout state by itself, and one might expect that to be enough. But LinearLayoutManager drops a restored state at the end of the first completed layout, even when the adapter is empty at that moment. If the presenter answers after that layout, which is probably the usual case since loading is likely asynchronous, the saved place is gone before the rows arrive.

The badge is a smaller fault of the same kind. showTracks passes countExtension to setTabBadge on the parent, whereas refresh only flips the two visibilities. Suppose showTracks arrives with a count of 3 and the next answer is refresh: the empty panel appears and the parent has still been told 3. Under the new lines refresh ends with updateTabBadge(0), so the parent hears 0 for tab 0.

I want one description of the last answer and one place that draws it. The flag answered says whether the presenter has spoken at all, and lastTracks holds the list, or null when the answer was the empty panel. I need both, because a null list alone cannot tell "empty" from "not asked yet", and showing the empty panel before any answer would be a false statement to a new user. showAnswer turns those two fields into visibilities and adapter contents.

With that in place, refresh and showTracks record the answer and then call showAnswer, and onViewCreated calls showAnswer too when an answer exists, just before loadExtensions. Take a list of 12 rows with row 7 at the top when the view is destroyed. Under the present lines the new view has an adapter with no items until the presenter answers. Under the new lines the 12 rows are handed to the new adapter inside onViewCreated, and row 7 is the restored anchor for the first layout.

The presenter is still asked every time. The remembered rows may be out of date, for instance if an extension changed while the tab was away, so they serve only as a starting picture that the fresh answer replaces. For a short while a row may offer an action that belongs to its former state. I accept that, since any displayed list already has the same gap between a change and the next answer.

I considered telling the adapter to hold back state restoration while it is empty, which newer RecyclerView versions allow. That would fix the position but not the blank list, and it depends on a library version I would have to check. I also considered writing the rows into the saved Bundle so that they survive a rotation. That would need every DiffableItem to be parcelable and would bring old extension states back after a long absence. Saving only the position is the better trade.

So rotation works in two steps. onSaveInstanceState puts the layout state under KEY_LIST_POSITION, and the new fragment reads it into listPosition. It has no remembered rows, so it waits for showTracks, which sets the items and then restores the position. If row 7 was at the top before the rotation, it is the anchor again once the rows arrive.

listPosition means a position still waiting for its rows, and that meaning has to stay strict. restoreListPosition clears it after use, otherwise every later showTracks would throw the user back to an old place. For the same reason onSaveInstanceState must not store into the field: the activity may be stopped and then come back with the same view, and the next answer would make the list jump. It only writes to the Bundle, while onDestroyView does store into the field because that view is finished.

The order in onDestroyView matters too. The base class probably unbinds the views there, so the position is taken before super.onDestroyView(). If the state is saved while no view exists, currentListPosition returns the waiting listPosition or, for an empty answer, null, and never touches listExtension. A second rotation before the presenter answers also works, because the waiting position is handed on in place of the state of a list without rows.

I turn off the built-in saving with setSaveEnabled(false) on the list. Two mechanisms for one position can disagree: in that second rotation RecyclerView would save a state without an anchor, and the framework would restore it after onViewCreated, possibly over ours. With a single owner the outcome does not depend on whether the presenter answers at once or later. A position beyond the end of a shorter list does no harm, as LinearLayoutManager ignores an anchor outside the item range.

Two assumptions need checking. The restore relies on setItems putting the rows in before the next layout; if the adapter computes differences on another thread, the position would have to be applied later. And setTabBadge must treat 0 as no badge, which is probably so but belongs to the parent. I leave the badge alone when redrawing in onViewCreated, because a parent whose view was kept still has the right count, and one whose view was rebuilt gets it with the fresh answer, as it does today.

Existing users of the screen keep what they rely on. The screen test waits for llEmpty to become visible and reads rows through the public adapter and listExtension fields, and all three keep their names and roles. New tests should destroy and rebuild the view with a presenter that has not answered yet, and check that the rows and first visible position are back. They should also recreate the fragment from saved state and check the position after showTracks, check that a second showTracks does not move the list, and check that refresh after a non-zero count sends 0 to the parent.

@@ -2,7 +2,8 @@
  * Shows the app's extensions in a list and passes user actions on them to an
  * UpdateExtensionPresenter. onViewCreated builds the adapter, makes this fragment its item
  * listener and asks the presenter to load. The presenter answers through showTracks, which fills
- * the list, or through refresh, which shows the empty panel instead. Installing, updating and
+ * the list, or through refresh, which shows the empty panel instead. The last answer and the list
+ * position are kept, so that a view built again starts from them. Installing, updating and
  * "update all" run only when AppContext.isLatestVersion holds; otherwise an update dialog built
  * from RemoteConfig is shown. When the parent is an ExtensionFragment, it receives the search-tab
  * switch and the extension count for its badge.
@@ -10,6 +11,7 @@
 package com.cyvivia.app.ui.extensions.updated;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,8 @@
 
 public class UpdateExtensionFragment extends PresenterFragment<UpdateExtensionPresenter> implements TrackListView,OnExtensionItemListener
 {
+	private static final String KEY_LIST_POSITION = "list_position";
+	
 	@BindView(R.id.list_extension)
 	public RecyclerView listExtension;
 	
@@ -47,6 +51,16 @@
 	public View llEmpty;
 	
 	public ExtensionAdapter adapter;
+	
+	// Whether the presenter has answered at least once in the life of this fragment. Until then
+	// neither the list nor the empty panel may be claimed to be right.
+	private boolean answered;
+	
+	// The rows of the last answer, or null when the last answer was the empty panel.
+	private List<DiffableItem> lastTracks;
+	
+	// A list position that still waits for its rows; null once it has been applied.
+	private Parcelable listPosition;
 	
 	
 	@Override
@@ -54,22 +68,36 @@
 		super.onViewCreated(v, icicle);
 		
 		listExtension.setLayoutManager(new LinearLayoutManager(getContext()));
+		// The list's own saved state is dropped by the first layout without rows, so this fragment
+		// keeps the position itself and is the only one to restore it.
+		listExtension.setSaveEnabled(false);
 		// The adapter is created and given its listener before loadExtensions is called, because
 		// showTracks calls adapter.setItems and needs a non-null adapter whenever the presenter
 		// answers.
 		listExtension.setAdapter(adapter = new ExtensionAdapter());
 		adapter.setListener(this);
 		
+		if (listPosition == null && icicle != null) {
+			listPosition = icicle.getParcelable(KEY_LIST_POSITION);
+		}
+		// A view that is built again starts from the last answer; the presenter is asked all the
+		// same, and its new answer replaces this one.
+		if (answered) {
+			showAnswer();
+		}
+		
 		presenter.loadExtensions();
 	}
 	
 	
 	@Override
 	public void refresh() {
-		// Empty state: the list and the empty panel are toggled as a pair, so exactly one of them
-		// is visible after either refresh or showTracks.
-		listExtension.setVisibility(View.GONE);
-		llEmpty.setVisibility(View.VISIBLE);
+		answered = true;
+		lastTracks = null;
+		// A waiting position belonged to rows that are no longer there.
+		listPosition = null;
+		showAnswer();
+		updateTabBadge(0);
 	}
 	
 	
@@ -88,6 +116,71 @@
 		return new UpdateExtensionPresenter();
 	}
 	
+	
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bundle gets the position. This view may live on, and a position left in the
+		// field would make the list jump at the next answer.
+		Parcelable position = currentListPosition();
+		if (position != null) {
+			outState.putParcelable(KEY_LIST_POSITION, position);
+		}
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// Taken before the call to super, while the list is still bound.
+		listPosition = currentListPosition();
+		super.onDestroyView();
+	}
+	
+	
+	
+	private void showAnswer() {
+		// The list and the empty panel are toggled as a pair, so exactly one of them is visible
+		// after every answer.
+		if (lastTracks == null) {
+			listExtension.setVisibility(View.GONE);
+			llEmpty.setVisibility(View.VISIBLE);
+		} else {
+			llEmpty.setVisibility(View.GONE);
+			listExtension.setVisibility(View.VISIBLE);
+			adapter.setItems(lastTracks);
+			restoreListPosition();
+		}
+	}
+	
+	
+	private void restoreListPosition() {
+		// Applied once per view, so that later answers leave the list where the user has it.
+		if (listPosition != null) {
+			listExtension.getLayoutManager().onRestoreInstanceState(listPosition);
+			listPosition = null;
+		}
+	}
+	
+	
+	@Nullable
+	private Parcelable currentListPosition() {
+		// A position still waiting for its rows is handed on as it is, and without rows there is
+		// no position to take from the list.
+		if (listPosition != null || lastTracks == null) {
+			return listPosition;
+		}
+		return listExtension.getLayoutManager().onSaveInstanceState();
+	}
+	
+	
+	private void updateTabBadge(int countExtension) {
+		// The count goes to the badge of tab 0 on the parent, and only when the parent is an
+		// ExtensionFragment.
+		if (getParentFragment() instanceof ExtensionFragment) {
+			((ExtensionFragment) getParentFragment()).setTabBadge(0, countExtension);
+		}
+	}
 	
 	
 	public final void showUpdateDialog() {
@@ -137,14 +230,10 @@
 	
 	@Override
 	public void showTracks(List<DiffableItem> tracks, int countExtension) {
-		llEmpty.setVisibility(View.GONE);
-		listExtension.setVisibility(View.VISIBLE);
-		adapter.setItems(tracks);
-		// The count goes to the badge of tab 0 on the parent, and only when the parent is an
-		// ExtensionFragment.
-		if (getParentFragment() instanceof ExtensionFragment) {
-			((ExtensionFragment) getParentFragment()).setTabBadge(0, countExtension);
-		}
+		answered = true;
+		lastTracks = tracks;
+		showAnswer();
+		updateTabBadge(countExtension);
 	}
 	
 	@Override
